The scan tests only ever show the scanner one kind of picture: a QR code that is upright and already centred, in the very first frame. Nobody aims a phone like that. While the camera is being pointed, frames hold no code at all, and a label is often on its side or upside down. Scan tests should cover those frames too. A code must fill the serial field whichever of the four ways it is turned, and frames without a code must leave the scan running until a later frame brings one. The existing checks stay.

The frame builder takes a text, a width and a height, and always draws the same kind of picture: white luma, neutral chroma, and the code for that text upright in the middle. The only scan test that feeds a frame, scannedCodeLandsInTheSerialField, plays one such frame and looks at the serial field. So the tests pin down the easiest picture a camera can give and nothing else about what it might see.

Two ordinary situations are left out. The first is the empty frame: a camera delivers pictures from the moment its preview runs, so the scanner sees a table or a wall before it sees a label. If Scan or the scanner view treated such a frame as a result, or gave up after it, the present test would still pass. The second is a turned label: a serial sticker may be upside down or on its side relative to the phone, and a change to the reader's settings or to how frames are handed over could lose those without any test noticing.

The builder cannot express either one today. Its text parameter is a non-null String that goes straight into QRCodeWriter, so there is no way to ask for a picture with nothing in it. The copying loop reads code[x, y] for the pixel at x, y of the square, which fixes the orientation. Both options therefore belong in the builder: a null text for an empty picture, and a count of quarter turns that defaults to zero, so that a caller giving neither gets an upright code as before.

I considered passing an empty string for the empty picture, but that makes a special text out of something the QR writer should judge for itself, and null says plainly that there is no code. I also considered rotating the finished frame instead of the code. That would swap width and height for a quarter turn, and the picture would no longer match the preview size the camera reports. Turning only the square in the middle keeps the array and its dimensions exactly as they are.

The mapping needs care. For a clockwise quarter turn, the pixel drawn at x, y comes from the upright code at y, last - x, where last is side - 1. For a half turn both coordinates are counted from the far end, and for three turns the source is last - y, x. Any other count is a mistake in a test, so it fails with a message instead of silently drawing something upright. The offsets that place the square in the frame are untouched, so all four orientations cover the same area.

A 640x480 preview makes this concrete. The side is 240, so last is 239, and the square begins at x 200, y 120 of the frame. Under the present loop the top-left pixel of the square is always code[0, 0]. With one turn it becomes code[0, 239], the bottom-left of the upright code, which is what belongs at the top left after a clockwise turn. With two turns it is code[239, 239], and with three it is code[239, 0]. With no turns it is still code[0, 0].

For the empty picture at the same size, the array is 460800 bytes: 307200 of value 255 and 153600 of value 128. The present function has no call that yields this, since every call encodes a text first. The new one has to build the white array before it touches the writer and return it at once when there is no text. That is why the allocation moves to the top of the function; its contents do not change.

Several tests now need to play a frame, and the present test does it in three steps: read the preview size, call invokePreviewCallback, then idle. Repeating that in every case would bury the one thing that differs, so I want a small extension on Camera that plays a frame at the camera's own preview size. The check on the reopened AddDevice is shared in the same way; it returns the screen so the first test can go on comparing mDeviceType with pardus. That test keeps both of its assertions.

The turned cases are three separate tests rather than one loop. A loop would have to close and reopen the screens between rounds, and a failure would not say which orientation was lost. With a test each, the name tells it. They share a single private function that takes the number of turns and expects the same serial, 001EC0ABCDEF, under the id pardus.

The empty-frame test plays three blank pictures in a row, because a scanner that survives one but not a second is just as broken for a user. It then asserts that the Scan screen is not finishing. That alone is probably not enough, since I would have to check whether Scan always finishes itself when it has a result. So the test goes on to show a real code and expects AddDevice with that serial. If a blank frame had already opened AddDevice with an empty field, the serial check would most likely catch it, provided expectStarted takes started screens in order, which still has to be checked.

There are limits I accept. The frames are synthetic: pure black on pure white, whole quarter turns, no blur and no slant. Tilted or skewed codes would test the decoding library's tolerance more than this screen, and they would need resampling code that itself wants testing. Quarter turns reproduce exactly, pixel for pixel, so a failure there points at the scanner's setup or at the screen and not at the drawing.

The opening comment says what these tests require of the Scan screen, and it should name the two new demands, since a reader goes there first. Everything stays within the test code: no screen changes. I expect the new cases to pass against the present app, because a QR code carries finder patterns meant to be found at any angle, but that has to be confirmed by running them. If one fails, it has found a real gap in scanning.

@@ -1,7 +1,9 @@
 /*
- * Tests the Scan screen, which AddDevice opens from its scan button. A QR code in a camera frame
- * must reopen AddDevice with the code in its serial field and the same id, and back must return
- * there. The camera must be opened off the main thread, once per resume. The barcode scanner view
+ * Tests the Scan screen, which AddDevice opens from its scan button. A QR code in a camera frame,
+ * whichever way it is turned, must reopen AddDevice with the code in its serial field and the same
+ * id. A frame with no code in it must leave the scanner waiting for one that has, and back must
+ * return to AddDevice.
+ * The camera must be opened off the main thread, once per resume. The barcode scanner view
  * opens its camera on its own handler thread, and Robolectric offers no real surface. The helpers
  * therefore read the view's private fields by reflection, poll until a camera exists, and start
  * the preview by hand before feeding frames.
@@ -22,6 +24,7 @@
 import me.dm7.barcodescanner.core.CameraWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,31 +96,53 @@
         idle()
     }
 
-    /** A camera frame (NV21) of the given size with the QR code of text in its middle. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
+    /** Plays one frame to the scanner, built by [frame] at the preview size the camera reports. */
+    private fun Camera.show(text: String?, turns: Int = 0) {
+        val size = parameters.previewSize
+        shadowOf(this).invokePreviewCallback(frame(text, size.width, size.height, turns))
+        idle()
+    }
+
+    /** The AddDevice the scan reopened for device, once its serial field is seen to hold code. */
+    private fun expectSerial(code: String, device: String): AddDevice {
+        val add = expectStarted(AddDevice::class.java, device)
+        assertEquals(code, add.findViewById<EditText>(R.id.txtSerial).text.toString())
+        return add
+    }
+
+    /**
+     * A camera frame (NV21) of the given size with the QR code of text in its middle, turned
+     * clockwise by the given number of quarter turns (0 to 3). Without a text the frame is blank.
+     */
+    private fun frame(text: String?, width: Int, height: Int, turns: Int = 0): ByteArray {
+        // NV21 holds width*height luma bytes, all white (255), then width*height/2 chroma bytes
+        // set to the neutral 128. For 640x480 that is 307200 + 153600 = 460800 bytes.
+        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        if (text == null) return frame
         // The code takes half the shorter side: a 640x480 frame gives side = 240.
         val side = minOf(width, height) / 2
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // NV21 holds width*height luma bytes, all white (255), then width*height/2 chroma bytes
-        // set to the neutral 128. For 640x480 that is 307200 + 153600 = 460800 bytes.
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        val last = side - 1
         for (y in 0 until side) for (x in 0 until side) {
+            // Looks up which pixel of the upright code lands on x, y after the turns.
+            val dark = when (turns) {
+                0 -> code[x, y]
+                1 -> code[y, last - x]
+                2 -> code[last - x, last - y]
+                3 -> code[last - y, x]
+                else -> throw IllegalArgumentException("turns must be 0 to 3, not $turns")
+            }
             // Dark modules set luma to 0 and are offset to the centre. For 640x480 with side 240,
             // x starts at 200 and y at 120.
-            if (code[x, y]) frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0
+            if (dark) frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0
         }
         return frame
     }
 
     @Test
     fun scannedCodeLandsInTheSerialField() {
-        val camera = startScan("pardus").camera()
-        // The frame is built at the preview size the camera reports.
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frame("001EC0ABCDEF", size.width, size.height))
-        idle()
-        val add = expectStarted(AddDevice::class.java, "pardus")
-        assertEquals("001EC0ABCDEF", add.findViewById<EditText>(R.id.txtSerial).text.toString())
+        startScan("pardus").camera().show("001EC0ABCDEF")
+        val add = expectSerial("001EC0ABCDEF", "pardus")
         // The reopened AddDevice keeps the device type it had before the scan.
         assertEquals("pardus", add.mDeviceType)
     }
@@ -130,6 +155,32 @@
         // From setting_tigris, the returned AddDevice keeps that id and has the device type
         // tigris.
         assertEquals("tigris", expectStarted(AddDevice::class.java, "setting_tigris").mDeviceType)
+    }
+
+    private fun scanTurned(turns: Int) {
+        startScan("pardus").camera().show("001EC0ABCDEF", turns)
+        expectSerial("001EC0ABCDEF", "pardus")
+    }
+
+    @Test
+    fun codeTurnedClockwiseIsScanned() = scanTurned(1)
+
+    @Test
+    fun codeUpsideDownIsScanned() = scanTurned(2)
+
+    @Test
+    fun codeTurnedCounterclockwiseIsScanned() = scanTurned(3)
+
+    @Test
+    fun framesWithoutACodeKeepTheScannerWaiting() {
+        val scan = startScan("pardus")
+        val camera = scan.camera()
+        // Blank frames in a row, as a camera delivers them while it is being aimed.
+        repeat(3) { camera.show(null) }
+        assertFalse("a blank frame ended the scan", scan.isFinishing)
+        // The first frame that holds a code is still scanned.
+        camera.show("001EC0ABCDEF")
+        expectSerial("001EC0ABCDEF", "pardus")
     }
 
     @Test
